Writing a ProfileAndCompany whose profile id, company id or name is missing fails only after part of it has gone to the holder. The message id is always out by then, and possibly one or both ids, so whoever catches the MissingFieldException is left with a truncated message. Make writeTo settle every reason it has to refuse before it writes anything, with the same exceptions as today. Writing should also use the same field numbers as reading and printing instead of repeating them, so the two cannot drift apart. The output for a complete message must not change.

The trouble sits in the order of work inside writeTo. It rejects a wrong extendsClz up front, then writes the message id with writeUInt32Field(1, 155), and only after that starts looking at the fields. Each null check stands directly before the write of its own field, so a check that fails does so with earlier output already in h. The comment in the method admits as much: a null companyId throws after field 4 has been written.

Take a message with profileId set, companyId null and name "North office". Under the present lines, with extendsClz null, h receives field 1 with 155, then field 4 with the profile id, and then MissingFieldException("ProfileAndCompany", "companyId") is thrown. With the checks moved ahead, the same message gives the same exception with the same two arguments, but h receives no call at all. If all three fields are null, today 155 still goes out before the complaint about profileId; afterwards nothing does.

This matters because a caller that catches the exception cannot tell from it how much was written. If the holder is then used for something else, the leftover id and field would probably be read as the start of a real message. Undoing the writes from here is not an option that these lines suggest: nothing in writeTo shows the holder offering a mark or a rewind. Refusing before the first write needs no such support and is the simpler promise to keep.

I could have put an isInitialized() test at the top of writeTo and left the rest alone. That says something is missing but not what, and the exception has to name the field. So the shared question should be which required field is the first missing one, asked in field order, with null meaning that none is. isInitialized then becomes a comparison of that answer with null, and writeTo uses the answer as the second argument of the exception. At present the two hold separate copies of the same three null checks, tied together only by a comment that says one mirrors the other.

The order of the answers has to be profileId, companyId, name, because that is the order in which writeTo finds them today. A message missing both companyId and name must go on reporting companyId. The extendsClz refusal also stays ahead of the missing-field refusal: a call with String.class on an empty message gets the RuntimeException now and should get it afterwards, with its wording untouched.

While reordering I have to deal with the three extendsClz conditions. Once the first has let a call through, extendsClz is either null or ProfileAndCompany.class. The second condition turns the class into null, so the third can never be true and its return is never reached. With the checks gathered in one place I only need the first of them, and dropping the other two alters no result. Both accepted values remain necessary: ProfilesAndCompanies hands either ProfileAndCompany.class or null to writeGroupField along with each item, and that value probably arrives here as extendsClz.

The second weakness is the numbering. The note above FieldIds says that readField and appendTo share its constants while writeTo repeats 4, 5 and 6 as literals. The written numbers are the ones a mismatch would hurt most, since a value sent under one number and expected under another is simply not stored. As every write is being touched anyway, writeTo should take its numbers from FieldIds. The values themselves must not move, because they are the wire format.

The same goes for the id. The value 155 is written out in getId and again in writeTo, so one private constant can serve both. The field number 1 that carries it belongs with the other numbers in FieldIds. readField does not store that tag and returns false for it, and that has to remain so; its comment should say it outright, now that the tag has a name next to the ones that are stored.

The two id fields are written by the same call apart from the number and the value, including the choice between EntityId.class and null according to tagged. I would put that choice in one small private method, so that the body of writeTo reads as the layout of the message: the id, two entity ids, a string. I don't want a general table of fields for three entries; it would hide the order that matters here.

For a complete message nothing changes on the wire. With profileId, companyId and name set and extendsClz equal to ProfileAndCompany.class, the present lines write field 1 with 155, then fields 4, 5 and 6, and the new lines make the same four holder calls in the same order with the same arguments. One corner does shift: if a field is missing and the holder would also fail on its very first write, the caller now gets the MissingFieldException rather than the holder's failure. That seems right, since the message was never writable.

There are limits to the promise. It covers the checks this class makes itself. An EntityId that is set but incomplete inside is probably refused only when the holder writes it, and by then the message id is out; whether that can happen has to be checked in EntityId. An IOException from the holder midway still leaves partial output too, as any streaming write does. And when this message is nested in another, the outer one has probably written something of its own beforehand.

Tests should use a holder that records its calls. For each of the three fields left null in turn, I would expect the exception to name that field and the record to be empty, with a further case where two are null to pin the order. A complete message should record fields 1, 4, 5 and 6 in sequence for both accepted values of extendsClz, and a foreign class should raise the RuntimeException with nothing recorded. isInitialized should be false in each missing-field case and true for the complete one, and readField should still return false for tag 1.

@@ -1,8 +1,8 @@
 /*
  * Pairs a profile id and a company id with a name, all three required, under message id 155.
- * writeTo writes them as fields 4, 5 and 6 after the id, throwing MissingFieldException at the
- * first null. readField stores one of those tags per call, and appendTo prints them with the ids
- * hashed.
+ * writeTo writes them as fields 4, 5 and 6 after the id, or throws MissingFieldException for the
+ * first null before writing anything. readField stores one of those tags per call, and appendTo
+ * prints them with the ids hashed.
  */
 package app.messages;
 
@@ -19,43 +19,63 @@
 import text.TextBuilder;
 
 public final class ProfileAndCompany implements ProtoMessage {
+  private static final int MESSAGE_ID = 155;
+
   public EntityId profileId; /** 4 */
   public EntityId companyId; /** 5 */
   public String   name;      /** 6 */
 
   @Override
   public boolean isInitialized() {
-    // Mirrors the three null checks in writeTo, so true here means writeTo raises no
-    // MissingFieldException.
-    return profileId != null && companyId != null && name != null;
+    // writeTo asks the same question before its first write, so true here means that none of the
+    // three fields makes it raise MissingFieldException.
+    return firstMissingField() == null;
   }
 
   @Override
   public int getId() {
-    return 155;
+    return MESSAGE_ID;
   }
 
   @Override
   public void writeTo(TaggedHolder h, boolean tagged, Class<?> extendsClz) throws IOException {
-    // Any extendsClz other than null or this class fails with RuntimeException before output.
+    // All checks of this class come before the first write, so a refused message puts nothing in h.
+    requireWritable(extendsClz);
+
+    h.writeUInt32Field(FieldIds.messageId, MESSAGE_ID);
+    writeEntityId(h, tagged, FieldIds.profileId, profileId);
+    writeEntityId(h, tagged, FieldIds.companyId, companyId);
+    h.writeStringField(FieldIds.name, name);
+  }
+
+  /**
+   * Throws RuntimeException for any extendsClz other than null or this class, then
+   * MissingFieldException for the first required field that is null.
+   */
+  private void requireWritable(Class<?> extendsClz) throws IOException {
     if (extendsClz != null && !extendsClz.equals(ProfileAndCompany.class))
       throw new RuntimeException(ProfileAndCompany.class + " does not extends " + extendsClz);
-    h.writeUInt32Field(1, 155);
-    if (extendsClz != null && extendsClz.equals(ProfileAndCompany.class))
-      extendsClz = null;
-    if (extendsClz != null)
-      return;
+    String missing = firstMissingField();
+    if (missing != null)
+      throw new MissingFieldException("ProfileAndCompany", missing);
+  }
 
-    // Checked in field order, so a null companyId throws after field 4 has been written to h.
+  /**
+   * Name of the first null field in field order, or null when all three are set.
+   */
+  private String firstMissingField() {
     if (profileId == null)
-      throw new MissingFieldException("ProfileAndCompany", "profileId");
-    h.writeGroupField(4, tagged, tagged ? EntityId.class : null, profileId);
+      return "profileId";
     if (companyId == null)
-      throw new MissingFieldException("ProfileAndCompany", "companyId");
-    h.writeGroupField(5, tagged, tagged ? EntityId.class : null, companyId);
+      return "companyId";
     if (name == null)
-      throw new MissingFieldException("ProfileAndCompany", "name");
-    h.writeStringField(6, name);
+      return "name";
+    return null;
+  }
+
+  private static void writeEntityId(TaggedHolder h, boolean tagged, int fieldId, EntityId id)
+      throws IOException {
+    h.writeGroupField(fieldId, tagged, tagged ? EntityId.class : null, id);
   }
 
   @Override
@@ -82,7 +102,8 @@
 
   @Override
   public boolean readField(MessageReader reader, MinimizableView view, int tag) throws IOException {
-    // Field numbers start at 4; tags 1 to 3 and any other unlisted number return false.
+    // Only the three fields are stored; FieldIds.messageId and any other number not listed here
+    // return false.
     switch (tag) {
       default:
         return false;
@@ -102,9 +123,11 @@
   }
 
   /**
-   * Numbers shared with readField and appendTo; writeTo repeats 4, 5 and 6 as literals.
+   * Numbers shared by writeTo, readField and appendTo. Only writeTo uses messageId, the field that
+   * carries MESSAGE_ID.
    */
   private static final class FieldIds {
+    static final int messageId = 1;
     static final int profileId = 4;
     static final int companyId = 5;
     static final int name = 6;
